When content is copied between documents, a markup end only picks up its start's new id if that start, or the SDT it refers to, was mapped before the end itself was copied. Children are copied before their parent's fixups run, so an end nested inside an SDT is handled before that SDT records its mapping. An end whose start arrives in a later import of the same copier is never fixed either. In both cases the end keeps its source id, which has no meaning in the destination. Such ends should be redirected once the mapping exists, within the same import or a later one.

Today the MarkupStart/MarkupEnd branch of copyNode handles the two node kinds asymmetrically. A start (node type 29) copies its SDT and records `pa1.getId() -> pa2.getId()` in `context.attributeChanges`. An end looks its source id up in that same map at the moment it is copied: if the id is there it takes the mapped value, otherwise it keeps `oa1.id`. The comment on the SDT branch says so directly, noting that references at the MarkupEnd branch are redirected only if their sdt was copied earlier in document order and otherwise keep the source target. So the outcome depends on processing order, and that order is not document order in one important case.

The cause is the shape of copyNode. It clones the node, attaches it, then calls copyChildren when `fDepth` holds, and only after that runs the type-specific fixups. The StructuredDocumentTag branch, which writes `na1.sdtId -> na2.sdtId` into `attributeChanges`, therefore runs after every descendant of that SDT has already been copied. Any MarkupEnd that sits inside the SDT and refers to it is probably processed while the mapping is still absent, and it keeps its source id. The same thing happens across imports. The DocxBodyReader copiers call importNode repeatedly on one ContentCopier, and `attributeChanges` lives on the shared RevisionDiff. An end copied in one import whose start only comes over in a later import is never revisited.

Keeping the source id is worse than it looks. That id was allocated in the source document. In the destination it either points at nothing or, by coincidence, at an unrelated start or SDT that happens to carry the same number. Neither is what the content meant.

I want ends that miss their mapping at copy time to be remembered and fixed once the mapping appears. I will add two parallel lists on the copier, `pendingEndSources` and `pendingEndCopies`, paired by index. When a MarkupEnd finds no mapping, it still gets `oa1.id` exactly as today, and the source and copy are both appended. A new public method, `resolvePendingMarkupEnds`, walks the pairs in the order they were recorded. For each source whose `id` is now contained in `attributeChanges`, it assigns the mapped value to the copy and drops the pair. It returns how many ends it resolved. Pairs that still have no mapping stay in the lists, so a later call can pick them up.

I keep the source node rather than a copied id value. Then the lookup in the resolver is literally `attributeChanges.contains(src.id)` and `attributeChanges.get(src.id)`, the same expressions the end branch already uses. I do not need to assume anything about the boxing or width of the id beyond what that branch already relies on. Removing by index with `remove(int)` on both lists keeps them aligned. The loop only advances the index when nothing was removed, so no entry is skipped.

importNode is the natural place to call the resolver, straight after copyNode returns and before fixShapeIds and processGoBackBookmarks. By then the whole walk is done: every SDT fixup and every MarkupStart in this import has recorded its mapping, so nested ends resolve in the same import. Ends still pending from earlier imports also get a chance against mappings added now.

I considered resolving inside copyNode whenever a MarkupStart or an SDT records a mapping. That would need a targeted search on each mapping and would split the logic across two branches. The SDT branch only writes a mapping when none exists yet, while the start branch always overwrites, and a per-branch hook would have to reproduce those two policies. A single sweep reads whatever `attributeChanges` holds at that point, whichever branch put it there, and is much simpler to reason about. The method is public, so code that calls copyNode directly instead of going through importNode can still resolve ends itself.

Another option was to move the end lookup into a second pass over the copied tree. That would mean walking the destination subtree again and finding MarkupEnd copies by type. Since copyNode already visits every end once, recording the few unresolved ones as they go by is cheaper, and it also covers ends from earlier imports, which a per-import tree pass would not.

Here is a worked example. Say a source SDT has sdtId 5 and the destination assigns the copy sdtId 12, with a MarkupEnd child whose id is 5. Under the present lines, copyChildren reaches the end first, `attributeChanges` has no entry for 5, and the end copy keeps 5. The SDT branch then records 5 -> 12 and nothing goes back to the end, so the destination ends up with an end pointing at 5. Under the new lines, the end still starts out with 5 and is recorded as pending. When copyNode returns, importNode calls the resolver, finds 5 in `attributeChanges`, and sets the end copy to 12.

A cross-import example runs the same way. The first import brings over an end with id 7 and no start, so the end keeps 7 and stays pending. A second import copies the matching MarkupStart, whose `put(pa1.getId(), pa2.getId(), true)` records 7 -> 20. The resolver at the end of that second importNode redirects the earlier end to 20. Ends whose mapping existed before they were copied behave exactly as today: they take the mapped id immediately and are never recorded.

There are edge cases. Because the start branch overwrites with `true`, copying the same source start twice before a pending end resolves leaves the end pointing at the latest copy. That is no worse than the stale source id it has now. An end whose start never comes over stays pending for the life of the copier and keeps its source id, which matches current behaviour for that case. Its copy may meanwhile have been discarded by the caller, and assigning an id to a detached node is harmless. The lists are never cleared wholesale between imports. Unlike the shape maps, which fixShapeIds clears because shapes belong to one import, a pending end is only useful if it outlives the import that produced it.

Comments need to follow the change. The header of the class says which state persists across imports, and it must now include unresolved markup ends. The SDT branch comment claims ends keep the source target unless the SDT came earlier, which stops being true, so it must say such ends are redirected when pending ends are resolved. The MarkupStart/MarkupEnd comment needs the same correction. The return value and exceptions of importNode do not change, and neither does the order of fixShapeIds and processGoBackBookmarks. The resolver runs ahead of them and touches only end ids.

A test should copy an SDT containing a MarkupEnd that refers to it and check that, after importNode, the end's id equals the destination SDT's sdtId rather than the source one. A second test should import an end alone, check that it keeps its source id and remains pending, then import its start with the same copier and check that the end now carries the start's new id. A third should confirm that an end whose start was copied earlier in the same walk is mapped immediately and never appears in the pending lists.

@@ -5,8 +5,10 @@
  * one, the theme; importNode is the entry point. It decides needsRemap from the copy depth and
  * stylesAreCompatible, then calls copyNode, which clones a node, recurses through copyChildren and
  * applies type-specific fixups. Shape data collected during that walk is renumbered by fixShapeIds
- * and then cleared, as are the _GoBack lists. The used bookmark names, their renames and idOffset
- * persist across imports on the same copier.
+ * and then cleared, as are the _GoBack lists. Markup ends copied before their start or SDT was
+ * mapped are redirected once that mapping exists, at the end of the same import or a later one.
+ * The used bookmark names, their renames, idOffset and any still unresolved markup ends persist
+ * across imports on the same copier.
  */
 package app.document;
 
@@ -198,9 +200,9 @@
       int depth = context.depth; CellNode q1 = (CellNode) n; if (depth == 1) { Shading sh2 = q1.properties.getShading(); if (sh2 != null) { sh2.fill = ""; sh2.color = ""; sh2.pattern = ""; sh2.themeFill = ""; sh2.themeColor = ""; sh2.themeTint = ""; } for (int id : PropertyMap.BORDER_KEYS) { Border b2 = (Border) q1.properties.get(id); if (b2 != null) { b2.color = app.render.Color2.EMPTY; b2.themeColor = ""; b2.themeTint = ""; } } } else { XmlUtil.latentEmpty(q1); }
     } else if (srcNode instanceof StructuredDocumentTag) {
       StructuredDocumentTag na1 = (StructuredDocumentTag) srcNode; StructuredDocumentTag na2 = (StructuredDocumentTag) n;
-      // Only the first mapping recorded for a source sdt id is kept. References at the
-      // MarkupEnd branch are redirected only if their sdt was copied earlier in document
-      // order; otherwise they keep the source target.
+      // Only the first mapping recorded for a source sdt id is kept. Ends referring to this sdt
+      // that were copied before the mapping existed, including those among its own children
+      // (copied above, before this fixup), are redirected when pending ends are resolved.
       if (na1.getDocument() != na2.getDocument()) { na2.setSdtId(na1.sdtId); } if (!context.attributeChanges.contains(na1.sdtId)) { context.attributeChanges.put(na1.sdtId, na2.sdtId, true); }
       // Start and end properties are remapped only when they are non-empty.
       if (na1.startProps.getCount() != 0) { remapStyle(na1.startProps, na2.startProps, 50); } if (na1.endProps.getCount() != 0) { remapStyle(na1.endProps, na2.endProps, 50); }
@@ -222,9 +224,20 @@
               // rebound in every case.
               if (bStandard) { bNew = false; } } } } else { bNew = false; } if (bNew) { g1.appendChild((BuildingBlock) g1.copyPart(dp1, true, 0, null)); } na2.setDirty(true); } rebindDataStore(na2);
     } else if (srcNode instanceof MarkupStart || srcNode instanceof MarkupEnd) {
-      // A start copies its SDT and records the id mapping. An end takes the mapped id only when
-      // its start was copied earlier; otherwise it keeps its source id.
-      if (srcNode.getNodeType() == 29) { MarkupStart pa1 = (MarkupStart) srcNode; MarkupStart pa2 = (MarkupStart) n; pa2.sdt = (StructuredDocumentTag) pa1.getSdt().copy(false); int attrId = pa2.getSdt().sdtId; pa2.getSdt().setSdtId(attrId); context.attributeChanges.put(pa1.getId(), pa2.getId(), true); rebindDataStore(pa2.getSdt()); } else { MarkupEnd oa1 = (MarkupEnd) srcNode; MarkupEnd oa2 = (MarkupEnd) n; oa2.id = (context.attributeChanges.contains(oa1.id) ? context.attributeChanges.get(oa1.id) : oa1.id); }
+      // A start copies its SDT and records the id mapping. An end takes the mapped id when its
+      // start or SDT has already been mapped; otherwise it keeps its source id for now and is
+      // remembered, so resolvePendingMarkupEnds can redirect it once the mapping is recorded.
+      if (srcNode.getNodeType() == 29) {
+        MarkupStart pa1 = (MarkupStart) srcNode; MarkupStart pa2 = (MarkupStart) n; pa2.sdt = (StructuredDocumentTag) pa1.getSdt().copy(false); int attrId = pa2.getSdt().sdtId; pa2.getSdt().setSdtId(attrId); context.attributeChanges.put(pa1.getId(), pa2.getId(), true); rebindDataStore(pa2.getSdt());
+      } else {
+        MarkupEnd oa1 = (MarkupEnd) srcNode; MarkupEnd oa2 = (MarkupEnd) n;
+        if (context.attributeChanges.contains(oa1.id)) {
+          oa2.id = context.attributeChanges.get(oa1.id);
+        } else {
+          // The source and copy are recorded as a pair at the same index of the pending lists.
+          oa2.id = oa1.id; pendingEndSources.add(oa1); pendingEndCopies.add(oa2);
+        }
+      }
     } else if (srcNode instanceof ListLevelNode) {
       // A name already in use gets the first free suffix: with "X" and "X_0" taken, it becomes
       // "X_1". The rename is recorded so the matching end can follow, and _GoBack starts are
@@ -294,6 +307,25 @@
     if (bookmarkStarts.size() == bookmarkEnds.size()) { for (int idx = 0; idx < bookmarkStarts.size(); idx = idx + 1) { Node2 item = bookmarkStarts.get(idx); Node2 eg = bookmarkEnds.get(idx); item.getParentGroupItem(); eg.getParentGroupItem(); } } bookmarkStarts.clear(); bookmarkEnds.clear();
   }
 
+  // Redirects copied markup ends whose start or SDT has been mapped since they were copied.
+  public final int resolvePendingMarkupEnds() {
+    // Pending ends are checked in the order they were copied. A resolved end takes the mapped id
+    // and leaves both lists; an unresolved one keeps its source id and stays for a later call.
+    // Returns the number of ends redirected by this call.
+    int resolved = 0; int idx = 0;
+    while (idx < pendingEndCopies.size()) {
+      MarkupEnd src = pendingEndSources.get(idx); MarkupEnd dst = pendingEndCopies.get(idx);
+      if (context.attributeChanges.contains(src.id)) {
+        dst.id = context.attributeChanges.get(src.id);
+        // Removing by index from both lists keeps the pairs aligned; idx stays on the next pair.
+        pendingEndSources.remove(idx); pendingEndCopies.remove(idx); resolved++;
+      } else {
+        idx++;
+      }
+    }
+    return resolved;
+  }
+
   // Checks whether the styles used by the node are formatted the same in both documents.
   public final boolean stylesAreCompatible(Node2 doc) {
     // The default run formats are copied, so applying theme fonts below does not change the style
@@ -318,7 +350,14 @@
   }
 
   // Copies layout node to destination using current configuration.
-  public final Node2 importNode(Node2 n, boolean fDepth, CopyOptions p) { try { context.owner = n; boolean flag = true; if (context.depth == 1) { if (stylesAreCompatible(n)) { flag = false; } } else { flag = false; } needsRemap = flag; Node2 n1 = copyNode(n, fDepth, p); fixShapeIds(); processGoBackBookmarks(); return n1; } catch (Exception ex) { throw new RuntimeException(ex); } }
+  public final Node2 importNode(Node2 n, boolean fDepth, CopyOptions p) {
+    try {
+      context.owner = n; boolean flag = true; if (context.depth == 1) { if (stylesAreCompatible(n)) { flag = false; } } else { flag = false; } needsRemap = flag; Node2 n1 = copyNode(n, fDepth, p);
+      // Pending markup ends are resolved after the whole walk, so ends copied ahead of their start
+      // or SDT, in this import or an earlier one, pick up the mappings recorded during this one.
+      resolvePendingMarkupEnds(); fixShapeIds(); processGoBackBookmarks(); return n1;
+    } catch (Exception ex) { throw new RuntimeException(ex); }
+  }
 
   // Copies each child of source container to destination container.
   public final void copyChildren(Container c, Container d, CopyOptions p) {
@@ -381,6 +420,16 @@
    * Set by importNode: true only at depth 1 when the node's styles differ between the documents.
    */
   public boolean needsRemap;
+  /**
+   * Copied markup ends still carrying their source id because no mapping for it existed when they
+   * were copied, paired by index with pendingEndSources. Entries leave as they resolve; the lists
+   * are never cleared wholesale between imports.
+   */
+  public ArrayList<MarkupEnd> pendingEndCopies = new ArrayList<>();
+  /**
+   * Source markup ends matching pendingEndCopies index for index.
+   */
+  public ArrayList<MarkupEnd> pendingEndSources = new ArrayList<>();
 
   // Sum of the values stored under keys 1160 and 1170.
   public static int computeSpan(DoubleSink gr) { int nStart = (Integer) gr.getProperty(1160); return ((Integer) gr.getProperty(1170)).intValue() + nStart; }
